The banner container already knows how to attach the collapsible extras to its request when its collapsible position is "top" or "bottom". However, nothing can ever set that position, so every banner goes out as a plain, non-collapsible request. Integrators want to choose a collapsible banner anchored at the top or bottom when they create the banner, or to change it later. Changing the position should apply to the next request. Values other than top, bottom or none should be rejected clearly instead of being silently ignored. Existing callers must keep getting exactly today's banner.

The container builds its AdRequest lazily in createAdRequest and caches it in adRequest. That method only attaches a network extras bundle for AdMobAdapter when the collapsible field equals "top" or "bottom". Nothing ever assigns collapsible, though. It is a private field with no constructor parameter and no setter, so it is always null. The collapsible branch is dead, and every request is the plain one built by new AdRequest.Builder().build(). The feature exists in the request code but cannot be reached from outside.

What is missing is a public way to choose the position. I want two entry points. The first is a constructor overload that takes the position next to the banner size, for the common case where the choice is known up front. The second is a setter, for callers that decide later, for example after reading remote configuration. The existing two-argument constructor stays exactly as it is. The player activity creates the banner with new MyBannerAd(this, "BANNER"), and the tests construct banners with a size name and read back the layout height. None of that should change. The overload simply delegates to the existing constructor, so initialize runs first and sizes the layout exactly as before. It then applies the position.

Because the request is cached, a setter that only wrote the field would have no effect once a request had been built. The next load would return the stale cached request. So the setter has to drop the cached adRequest whenever the position actually changes. It returns early when the normalised value equals the current one, so a repeated call with the same value keeps the cached request and nothing is rebuilt needlessly. I am not going to rebuild or reload anything eagerly inside the setter. The change takes effect on the next request, which is either the next loadAd call or the reload that onAdClosed performs through createAdRequest.

For input, I accept the position case-insensitively and trimmed, and normalise it to lower case with Locale.ROOT. The extras value then is always exactly "top" or "bottom", whatever the device locale is. Locale.ROOT matters because a Turkish default locale would otherwise change how letters such as I are lower-cased. That is harmless for these two words, but it is the correct habit. I treat null or an empty string as "not collapsible". Anything else throws IllegalArgumentException with a message that quotes the offending value. Today an unknown value would just be ignored silently by the equals checks in createAdRequest. A caller passing "left" would get a normal banner and never find out why. Rejecting it at the setter makes the mistake visible where it is made. The constant-like values "top" and "bottom" get public constants, so callers do not have to repeat string literals.

I also add a getter that returns the normalised value, or null. That lets a caller, or a test, confirm what the banner will request.

createAdRequest itself gets simpler. Today, when collapsible is "top" or "bottom", it builds a Bundle and a fresh UUID on every call, even when adRequest is already cached, and then discards them. Its comment says as much. Because the setter now guarantees collapsible is either null, "top" or "bottom", the method can do everything inside one adRequest == null check. It creates a builder and, only when collapsible is set, adds the extras with "collapsible" and a new "collapsible_request_id". Then it builds and caches the request. The returned request is the same as before for every reachable state. The only difference is that the id is generated only when it is actually used. The extras keys and the way the id is produced stay untouched, because the ad network reads them.

I considered making the request id fresh on every load, by not caching collapsible requests at all. The file deliberately documents reusing the first request, and the onAdClosed reload is written around the cached request. Changing that would alter the banner's loading behaviour beyond what is asked. So I keep one cached request per collapsible setting, and I update the class comment and the createAdRequest comment to say the request is rebuilt only when the position changes.

I also considered validating inside createAdRequest instead of in the setter. That would surface errors only at load time, possibly inside a listener callback long after the bad call. It also would not let the getter report a clean value. Normalising at the boundary is better.

Layout is independent of this. initialize computes adSize from the bannerSize key and sets LinearLayout.LayoutParams with a height of convertDpToPx(adSize.getHeight()). The collapsible position does not feed into that. So the adaptive landscape override, the 50 dp BANNER height and the MEDIUM_RECTANGLE height all come out identical with or without a position. The lp.gravity of CENTER stays as it is. Placing the container at the top or bottom of the screen is the host layout's job, and the position passed here should probably match where the host puts it.

Here are two worked examples. First, new MyBannerAd(activity, "BANNER", "Bottom"). Today that call does not compile. With the new lines, the delegated constructor sizes the banner to the display width in dp by 50 dp, exactly as the two-argument form does. The setter then normalises "Bottom" to "bottom" and stores it. The first loadAd builds a request whose AdMobAdapter extras carry collapsible=bottom plus a random request id, and later loads reuse that request. Second, new MyBannerAd(activity, "BANNER") followed by loadAd gives the same result before and after. collapsible is null, the request is the plain builder result, and it is cached.

Now the case where setCollapsible("top") is called after loadAd has already run with no position. The cached plain request is cleared. The next createAdRequest call, for instance in onAdClosed, builds a new request with collapsible=top. A later setCollapsible(null) clears it again and brings back the plain request. setCollapsible("top") called twice in a row keeps the same cached request, including its request id. setCollapsible("side") throws, and the previous setting and cached request stay as they were, because normalisation happens before any assignment.

Adding the overload requires an import of java.util.Locale for the normalisation. Nothing else outside this class needs to change. AdManager keeps calling loadAd, resume, pause and destroy as before.

A test should pin several things down. getCollapsible returns "bottom" for the three-argument constructor given "Bottom", and null for the two-argument one. The layout height of a banner built with a position equals the height of the same size without one. Blank and null inputs give null. An unsupported value throws IllegalArgumentException. If the test can reach the built request, it should also check that the network extras appear only when a position is set.

@@ -2,7 +2,10 @@
  * A FrameLayout that hosts an AdMob banner sized from a string key. The constructor resolves the
  * key to an AdSize and sets the container's layout height. loadAd then creates the AdView at that
  * size and adds it as a child, and resume, pause and destroy forward to that AdView. The request,
- * including any collapsible extras, is built once and reused for every later load.
+ * including any collapsible extras, is built once and reused for every later load until the
+ * collapsible position changes. A collapsible banner anchored at the top or bottom can be chosen
+ * through the three-argument constructor or setCollapsible; by default the banner is not
+ * collapsible.
  */
 package com.unity3d.player.etc;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyBannerAd extends FrameLayout {
@@ -33,6 +37,18 @@
     private AdView admobAdView;
     private AdRequest adRequest;
     private String admobUnitId;
+    /**
+     * Collapsible position passed to the request, anchoring the expanded banner at the top.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Collapsible position passed to the request, anchoring the expanded banner at the bottom.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Either COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM or null for a normal banner. Only set through
+     * setCollapsible, which normalises and validates the value.
+     */
     private String collapsible;
     private String bannerSize = null;
     private AdSize adSize;
@@ -46,6 +62,16 @@
         this.activity = con;
         this.bannerSize = bannerSize;
         initialize();
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally requests a collapsible banner
+     * anchored at the given position. collapsible may be "top", "bottom" (case-insensitive), or
+     * null or empty for a normal banner; any other value throws IllegalArgumentException.
+     */
+    public MyBannerAd(Activity con, String bannerSize, String collapsible) {
+        this(con, bannerSize);
+        setCollapsible(collapsible);
     }
 
     /**
@@ -137,23 +163,58 @@
         this.addView(admobAdView);
     }
 
+    /**
+     * Sets the collapsible position used by the next ad request. Accepts "top" or "bottom"
+     * (case-insensitive, surrounding whitespace ignored); null or an empty string turns the
+     * collapsible behaviour off. Any other value throws IllegalArgumentException and leaves the
+     * current setting unchanged. A banner that is already showing keeps its current ad; the new
+     * setting applies from the next load.
+     */
+    public void setCollapsible(String position) {
+        String normalized = normalizeCollapsible(position);
+        if (normalized == null ? collapsible == null : normalized.equals(collapsible)) {
+            return;
+        }
+        this.collapsible = normalized;
+        // The cached request carries the old extras, so it is rebuilt on the next load.
+        this.adRequest = null;
+    }
+
+    /**
+     * Returns COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM, or null when the banner is not collapsible.
+     */
+    public String getCollapsible() {
+        return collapsible;
+    }
+
+    private static String normalizeCollapsible(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(COLLAPSIBLE_TOP) || trimmed.equals(COLLAPSIBLE_BOTTOM)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("collapsible must be \"top\", \"bottom\" or null: " + position);
+    }
+
     /** Creates and returns an [AdRequest]. */
     private AdRequest createAdRequest() {
-        // Only "top" or "bottom" add the collapsible extras. Each such call builds a new request
-        // id, but the request built on the first call is kept, so later calls return that same
-        // request.
-        if (collapsible != null) {
-            if (collapsible.equals("top") || collapsible.equals("bottom")) {
+        // The request is built once and kept, so later calls return that same request until
+        // setCollapsible changes the position. Only "top" or "bottom" add the collapsible extras,
+        // with a request id generated when the request is built.
+        if(adRequest == null){
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (collapsible != null) {
                 Bundle extras = new Bundle();
                 extras.putString("collapsible", collapsible);
                 extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                if(adRequest == null){
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                }
-            }
-        }
-        if(adRequest == null){
-            adRequest = new AdRequest.Builder().build();
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            adRequest = builder.build();
         }
         return adRequest;
     }
